The month calendar can only change months by swiping or by jumping to a specific date. Its pager class is named as swipe-disableable, so a screen that turns swiping off, or wants arrow buttons beside the month title, has no way to step one month back or forward. It also cannot ask whether such a step is possible, to enable or grey out the arrows, or which month is on screen. The calendar should offer one-month steps back and forward that stop at the first and last page. It should also report whether each step is possible and which month is shown.

Today the pages run from December 2015 to twelve months after the base date. The only ways between them are a user swipe or selectCalendarDate, selectDateString and setCurrentDateItem, which take a date. The pager's base class is a swipe-disable wrapper, so an owning screen can probably switch swiping off. Then the calendar is stuck on one month unless the screen works out a date in the neighbouring month itself and feeds it to selectCalendarDate. That also moves the selection, which a plain "next month" arrow should not do.

The natural hook is the page-change listener that setCalendarData installs. Its onPageSelected already sends onMonthChanged with the page's "yyyy-MM" key, calls dispatchBottomMove with animation true, and runs loadMonthCourses for that page. If I step months by calling setCurrentItem with a neighbouring position, the pager fires onPageSelected. Everything a swipe triggers then happens for free, and I do not duplicate any of it. That is why I do not route the new calls through selectCalendarDate. It would change selectedDate and post onDateSelected, and it sends onMonthChanged itself on top of whatever the pager fires.

So I add showPreviousMonth and showNextMonth, each taking a smoothScroll flag that is passed to the two-argument setCurrentItem. An arrow tap can then slide or jump. Both share a private stepMonth that adds -1 or 1 to getCurrentItem. It returns false and leaves the page alone when the target falls below 0 or at or beyond the adapter's getCount(), and true after moving. I bound by the adapter's count rather than reading pageCount directly, because that count is what the pager itself uses to clamp items. Before setCalendarData there is no adapter, and the steps return false instead of throwing.

For the arrows' enabled state I add hasPreviousMonth and hasNextMonth with the same bounds. I also add getShownMonth. It gives the "yyyy-MM" key of the page on screen from getMonthCalendar, in the same format that onMonthChanged already sends, or null before setCalendarData. A screen can then set its title right after stepping without waiting for the callback. The activity probably sets its month label from formatDate with day -1 today, so the format matches.

An example: with a base date in March 2024, the adapter constructor gives pageCount = 14 + 2 + 8 * 12 = 112 and currentPosition = 1 + 2 + 96 = 99. The last page, index 111, is March 2025. On page 99, showNextMonth(true) today has no equivalent. With the new lines it moves to page 100, and the listener reports onMonthChanged("2024-04") and loads April's dots if they are not cached. getShownMonth then returns "2024-04". On page 111, hasNextMonth() is false and showNextMonth returns false without touching the pager. On page 0, which is December 2015, showPreviousMonth returns false in the same way.

Edge cases: the selection is untouched by stepping, so a day selected in March stays selected and highlighted when the user comes back. That matches what a swipe does. Stepping onto a page that was never instantiated is fine, because loadMonthCourses only notifies an adapter that exists, and the new grid reads the cache when it is created. A step with smoothScroll true still fires onPageSelected immediately in ViewPager, so the bottom offset and the month callback are not delayed until the scroll settles.

Nothing existing changes behaviour. setCalendarData, the select methods and the listeners keep their signatures, and the callers that construct the view or use formatDate and formatMillis are unaffected. The header comment at the top of the class describes how months change, so I extend it to mention the one-month steps.

A test should set calendar data for a known base date and call showNextMonth(false). It should assert the current item rose by one, getShownMonth returns the next "yyyy-MM", and the status listener received that month. Next it should step to the last page and check that hasNextMonth() is false and that showNextMonth returns false with the item unchanged. The mirror case should be checked at page 0. A freshly constructed view without data should return false from both steps and null from getShownMonth.

@@ -6,7 +6,9 @@
  * state (the selected date and the course dates keyed by "yyyy-MM") back through one
  * CalendarDelegate. When a page is selected, its month's course dates are fetched over the network
  * if not yet cached, and that page's grid is redrawn. Listeners hear about date selection, month
- * changes and the bottom offset for months shorter than six rows.
+ * changes and the bottom offset for months shorter than six rows. Besides swiping, owners can step
+ * one month back or forward (for example from arrow buttons when swiping is disabled); a step goes
+ * through the same page-change path as a swipe and never changes the selected day.
  */
 package com.syronix.yike.study.coursetable;
 
@@ -390,6 +392,18 @@
         this.monthCourseListener = listener;
     }
 
+    /**
+     * "yyyy-MM" of the month page on screen, in the same form onMonthChanged sends; null before
+     * setCalendarData.
+     */
+    public String getShownMonth() {
+        if (!(getAdapter() instanceof ViewPagerAdapter)) {
+            return null;
+        }
+        Calendar month = ((ViewPagerAdapter) getAdapter()).getMonthCalendar(getCurrentItem());
+        return formatDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), -1);
+    }
+
 
     /**
      * Returns to the base month page and selects dateString through the delegate, which also sends
@@ -402,6 +416,44 @@
         // selection below has been stored.
         adapter.notifyDataSetChanged();
         calendarDelegate.setSelectedDate(dateString);
+    }
+
+    /**
+     * Shows the month before the one on screen; returns false, leaving the page unchanged, on the
+     * first page or before setCalendarData. The page change sends onMonthChanged, moves the bottom
+     * and loads the month's course dates just like a swipe.
+     */
+    public boolean showPreviousMonth(boolean smoothScroll) {
+        return stepMonth(-1, smoothScroll);
+    }
+
+    /**
+     * Shows the month after the one on screen; returns false on the last page or before
+     * setCalendarData.
+     */
+    public boolean showNextMonth(boolean smoothScroll) {
+        return stepMonth(1, smoothScroll);
+    }
+
+    public boolean hasPreviousMonth() {
+        return getAdapter() != null && getCurrentItem() > 0;
+    }
+
+    public boolean hasNextMonth() {
+        return getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1;
+    }
+
+    private boolean stepMonth(int delta, boolean smoothScroll) {
+        if (getAdapter() == null) {
+            return false;
+        }
+        int target = getCurrentItem() + delta;
+        if (target < 0 || target >= getAdapter().getCount()) {
+            return false;
+        }
+        // onPageSelected of the listener from setCalendarData does the rest of the month change.
+        setCurrentItem(target, smoothScroll);
+        return true;
     }
 
     /**
